In the file API, the steps that turn a calverel reply into a typed result are written out in full in all eleven reply handlers: check the reply, stop if it is refused, read it into the result object, deliver it. The handlers really differ only in result type and expected reply value, and that difference is buried in the copies. State the sequence and its rules in one place, so that each handler shows only what is its own. Public signatures, accepted replies, order of steps and what listeners receive must all stay as they are.

Every reply handler here does the same four things. It creates a result object, asks BaseApi.initBaseBO whether the reply belongs to it, returns if the answer is false, and otherwise calls resolve and then onCalverelResponseSuccess. There are eleven handlers, and each spells that sequence out with a local variable named after its result type.

What actually distinguishes them is small. Three deliver a GetMediaFileListBO, three deliver a plain BaseBO, and the other five each have a result type of their own. Beyond the type, the only variable is the CalverelConstantsEnum value passed to the check. Two facts per handler are spread over eight or more lines, and the interesting one, the enum value, sits in the middle of a negated condition.

That matters because the enum value is where a mistake would hurt. The lock handler already carries a comment warning that its value must not be swapped with the one in the unlock handler. With both bodies otherwise identical, such a swap is easy to make and hard to spot. If each body is a single call naming the result type and the enum value, the two sit next to each other and can be compared at a glance.

The explanations have the same problem. The reason for returning on a false check is given in the video list handler and again, in other words, in the record days handler, while most of the others say nothing. The reason for resolving before delivery is given in the video list handler and touched on in the delete handler. These rules hold for all eleven, so they belong where the sequence lives.

So I want one private method, deliverResult, that takes the reply, a fresh result object, the expected enum value and the listener. It holds the check, the early return, the resolve call and the success callback, in exactly the present order. Each handler keeps its public signature and shrinks to one call.

The method is generic in T, bounded by BaseBO, with both the result object and the listener typed by T. That keeps the guarantee the handlers have now, where a CalverelResponseListener of GetTotalNumBO can only be given a GetTotalNumBO. A version taking a bare BaseBO and an untyped listener would be a little shorter, but it would need an unchecked call and would let a wrong pairing compile.

The bound rests on the result types extending BaseBO and overriding its resolve. That is probably so: each one is already passed to the same initBaseBO parameter, and the delete, lock and unlock handlers call resolve with the JSONObject on BaseBO itself. It should still be confirmed in the result classes, because the shared method dispatches through BaseBO. If one of them declared a resolve that did not override the base method, its fields would stay unread after this rewrite.

I considered two narrower or broader shapes. Merging only the three media list handlers would leave eight copies behind and two styles side by side. Replacing all the handlers with a single one that picks the result type from the message would break CalverelApi, which calls each handle method by name with the reply object and a listener. Keeping the eleven public methods as thin entry points leaves those calls compiling and meaning what they mean today.

I also prefer to have the handler construct the result object and pass it in, rather than pass a class and instantiate it reflectively. The constructor call is plain, it cannot fail in new ways, and it keeps one object per reply, which the comment on the video list handler promises. It also keeps the timing: the object exists before the check runs, as it does now, and is simply dropped when the check says no.

Take an audio list reply for which initBaseBO returns true. Today the handler makes a GetMediaFileListBO, checks it against AE_GET_AUDIO_FILE_LIST, calls resolve with the JSONObject and hands the object to onCalverelResponseSuccess. Afterwards it makes the same object and passes it on with the same enum value, and deliverResult runs the same check, the same resolve and the same callback. The listener gets one success call with one filled GetMediaFileListBO either way.

Now take a lock reply for which initBaseBO returns false against AE_LOCK_MEDIA_FILE. Today the handler returns at once, so the BaseBO is neither resolved nor delivered. Under the new form the early return happens inside deliverResult, and since that call is the last statement in the handler, nothing follows it. Whatever initBaseBO does with the listener on refusal, probably reporting the failure, still happens there, because it receives the same listener instance. I deliberately add no failure callback of my own, which could notify a listener twice.

Exceptions keep their path too. If resolve throws on a malformed reply, nothing catches it now and nothing will afterwards, so the success callback is still skipped and the exception still leaves the handler. The one difference is an extra frame in the stack trace. I add no null checks either, since that would alter behaviour in a change meant to preserve it.

Several comments need care. The overview at the top says every handler checks, resolves and delivers by itself, and the notes on the audio handler and on the lock and unlock pair say that the enum value is given to initBaseBO. Those would become inaccurate, so they should point at the shared method. The comments about what is particular to one handler, such as the image list value, the total number constant, the plain BaseBO on delete and the lock value, remain true and stay where they are. The general ones move to the shared method, and the record days remark on the false case goes away because the shared comment covers it.

For tests, the valuable thing is to pin each handler to its own enum value, as that is now nearly all a handler contains. For each of the eleven, a matching reply should produce exactly one success call with the expected result type, and a reply refused by the check should produce none. The lock and unlock handlers deserve a crossed case, each given a reply meant for the other. A case that looks at a field read from the reply, at least for one media list and one of the dedicated types, would also confirm that resolve reaches the subclass through the bound. CalverelApiTest already exercises image lists and locking, so it is a natural home for these.

@@ -3,10 +3,11 @@
  * status and record days, and delete, lock or unlock files. Each call then turns the reply back
  * into a typed result. A request goes out through BaseApi.sendRequest, either as a caller-built
  * DTO or, for the two queries without input, as a bare CalverelConstants value. Its handler later
- * takes the reply JSONObject and a listener typed for the same BO. Every handler builds a new BO,
- * has BaseApi.initBaseBO check the reply against one CalverelConstantsEnum value, and then
- * resolves the BO and delivers it. FileApi declares no fields, so a request and its handler are
- * tied only by that enum value and the listener's BO type.
+ * takes the reply JSONObject and a listener typed for the same BO. Every handler builds a new BO
+ * and hands it to deliverResult together with one CalverelConstantsEnum value. That one method has
+ * BaseApi.initBaseBO check the reply against the value, then resolves the BO and delivers it.
+ * FileApi declares no fields, so a request and its handler are tied only by that enum value and
+ * the listener's BO type.
  */
 package com.calverel.library.api;
 
@@ -55,19 +56,8 @@
      */
     public static void handleGetVideoFileListResult(JSONObject jsonObject,
                                                     CalverelResponseListener<GetMediaFileListBO> calverelResponseListener) {
-        GetMediaFileListBO getMediaFileListBO = new GetMediaFileListBO();
-        // Only a true result from initBaseBO lets the reply go on to resolve and the success
-        // callback. On false the handler returns at once, so onCalverelResponseSuccess is never
-        // called for that reply.
-        if (!BaseApi.initBaseBO(jsonObject, getMediaFileListBO, CalverelConstantsEnum.AE_GET_VIDEO_FILE_LIST,
-                calverelResponseListener)) {
-            return;
-        }
-
-        // resolve reads the reply into the BO before the success callback. The listener therefore
-        // only ever receives a BO whose fields come from this reply.
-        getMediaFileListBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(getMediaFileListBO);
+        deliverResult(jsonObject, new GetMediaFileListBO(), CalverelConstantsEnum.AE_GET_VIDEO_FILE_LIST,
+                calverelResponseListener);
     }
 
     /**
@@ -82,16 +72,10 @@
 
     public static void handleGetImageFileListResult(JSONObject jsonObject,
                                                     CalverelResponseListener<GetMediaFileListBO> calverelResponseListener) {
-        GetMediaFileListBO getMediaFileListBO = new GetMediaFileListBO();
         // This is the same BO type as the video list. Only the CalverelConstantsEnum value differs,
         // and it has to be the one for the image list reply.
-        if (!BaseApi.initBaseBO(jsonObject, getMediaFileListBO, CalverelConstantsEnum.AE_GET_IMAGE_FILE_LIST,
-                calverelResponseListener)) {
-            return;
-        }
-
-        getMediaFileListBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(getMediaFileListBO);
+        deliverResult(jsonObject, new GetMediaFileListBO(), CalverelConstantsEnum.AE_GET_IMAGE_FILE_LIST,
+                calverelResponseListener);
     }
 
     /**
@@ -106,19 +90,13 @@
     }
 
     /**
-     * Differs from the video and image handlers only in the enum value given to initBaseBO. That
-     * value has to stay AE_GET_AUDIO_FILE_LIST for this reply to be accepted here.
+     * Differs from the video and image handlers only in the enum value given to deliverResult.
+     * That value has to stay AE_GET_AUDIO_FILE_LIST for this reply to be accepted here.
      */
     public static void handleGetAudioFileListResult(JSONObject jsonObject,
                                                     CalverelResponseListener<GetMediaFileListBO> calverelResponseListener) {
-        GetMediaFileListBO getMediaFileListBO = new GetMediaFileListBO();
-        if (!BaseApi.initBaseBO(jsonObject, getMediaFileListBO, CalverelConstantsEnum.AE_GET_AUDIO_FILE_LIST,
-                calverelResponseListener)) {
-            return;
-        }
-
-        getMediaFileListBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(getMediaFileListBO);
+        deliverResult(jsonObject, new GetMediaFileListBO(), CalverelConstantsEnum.AE_GET_AUDIO_FILE_LIST,
+                calverelResponseListener);
     }
 
     /**
@@ -130,16 +108,10 @@
     }
 
     public static void handleDeleteFileResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> calverelResponseListener) {
-        BaseBO baseBO = new BaseBO();
-        if (!BaseApi.initBaseBO(jsonObject, baseBO, CalverelConstantsEnum.AE_DELETE_FILE,
-                calverelResponseListener)) {
-            return;
-        }
-
         // The plain BaseBO is still resolved before delivery, so the listener gets whatever fields
         // BaseBO reads from the reply.
-        baseBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(baseBO);
+        deliverResult(jsonObject, new BaseBO(), CalverelConstantsEnum.AE_DELETE_FILE,
+                calverelResponseListener);
     }
 
     /**
@@ -152,16 +124,10 @@
 
     public static void handleGetTotalNumResult(JSONObject jsonObject,
                                                CalverelResponseListener<GetTotalNumBO> calverelResponseListener) {
-        GetTotalNumBO getTotalNumBO = new GetTotalNumBO();
         // The reply is checked against the CalverelConstantsEnum constant of the same name as the
         // CalverelConstants value used when sending.
-        if (!BaseApi.initBaseBO(jsonObject, getTotalNumBO, CalverelConstantsEnum.AE_GET_TOTAL_NUM,
-                calverelResponseListener)) {
-            return;
-        }
-
-        getTotalNumBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(getTotalNumBO);
+        deliverResult(jsonObject, new GetTotalNumBO(), CalverelConstantsEnum.AE_GET_TOTAL_NUM,
+                calverelResponseListener);
     }
 
     /**
@@ -175,35 +141,23 @@
 
     public static void handleGetRecordStatusByMonthResult(JSONObject jsonObject,
                                                           CalverelResponseListener<GetRecordStatusByMonthBO> calverelResponseListener) {
-        GetRecordStatusByMonthBO getRecordStatusByMonthBO = new GetRecordStatusByMonthBO();
-        if (!BaseApi.initBaseBO(jsonObject, getRecordStatusByMonthBO,
-                CalverelConstantsEnum.AE_GET_RECORD_STATUS_BY_MONTH, calverelResponseListener)) {
-            return;
-        }
-
-        getRecordStatusByMonthBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(getRecordStatusByMonthBO);
+        deliverResult(jsonObject, new GetRecordStatusByMonthBO(),
+                CalverelConstantsEnum.AE_GET_RECORD_STATUS_BY_MONTH, calverelResponseListener);
     }
 
     /**
      * lockFile and unlockFile use separate DTO types. Their handlers pass separate enum values,
-     * AE_LOCK_MEDIA_FILE and AE_UNLOCK_MEDIA_FILE, to initBaseBO.
+     * AE_LOCK_MEDIA_FILE and AE_UNLOCK_MEDIA_FILE, to deliverResult.
      */
     public static int lockFile(LockFileDTO lockFileDTO, CalverelResponseListener<BaseBO> calverelResponseListener) {
         return BaseApi.sendRequest(lockFileDTO, calverelResponseListener);
     }
 
     public static void handleLockFileResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> calverelResponseListener) {
-        BaseBO baseBO = new BaseBO();
         // Must stay the lock value. Swapping it with the unlock handler's would make each handler
         // check replies for the other action.
-        if (!BaseApi.initBaseBO(jsonObject, baseBO, CalverelConstantsEnum.AE_LOCK_MEDIA_FILE,
-                calverelResponseListener)) {
-            return;
-        }
-
-        baseBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(baseBO);
+        deliverResult(jsonObject, new BaseBO(), CalverelConstantsEnum.AE_LOCK_MEDIA_FILE,
+                calverelResponseListener);
     }
 
     public static int unlockFile(UnlockFileDTO unlockFileDTO, CalverelResponseListener<BaseBO> calverelResponseListener) {
@@ -211,14 +165,8 @@
     }
 
     public static void handleUnlockFileResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> calverelResponseListener) {
-        BaseBO baseBO = new BaseBO();
-        if (!BaseApi.initBaseBO(jsonObject, baseBO, CalverelConstantsEnum.AE_UNLOCK_MEDIA_FILE,
-                calverelResponseListener)) {
-            return;
-        }
-
-        baseBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(baseBO);
+        deliverResult(jsonObject, new BaseBO(), CalverelConstantsEnum.AE_UNLOCK_MEDIA_FILE,
+                calverelResponseListener);
     }
 
     /**
@@ -231,14 +179,8 @@
 
     public static void handleGetTotalFileTimeResult(JSONObject jsonObject,
                                                     CalverelResponseListener<GetTotalFileTimeBO> calverelResponseListener) {
-        GetTotalFileTimeBO getTotalFileTimeBO = new GetTotalFileTimeBO();
-        if (!BaseApi.initBaseBO(jsonObject, getTotalFileTimeBO, CalverelConstantsEnum.AE_GET_TOTAL_FILE_TIME,
-                calverelResponseListener)) {
-            return;
-        }
-
-        getTotalFileTimeBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(getTotalFileTimeBO);
+        deliverResult(jsonObject, new GetTotalFileTimeBO(), CalverelConstantsEnum.AE_GET_TOTAL_FILE_TIME,
+                calverelResponseListener);
     }
 
     /**
@@ -252,14 +194,8 @@
 
     public static void handleGetVideoFileListByTimeResult(JSONObject jsonObject,
                                                           CalverelResponseListener<GetVideoFileListByTimeBO> calverelResponseListener) {
-        GetVideoFileListByTimeBO getVideoFileListByTimeBO = new GetVideoFileListByTimeBO();
-        if (!BaseApi.initBaseBO(jsonObject, getVideoFileListByTimeBO,
-                CalverelConstantsEnum.AE_GET_VIDEO_FILE_LIST_BY_TIME, calverelResponseListener)) {
-            return;
-        }
-
-        getVideoFileListByTimeBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(getVideoFileListByTimeBO);
+        deliverResult(jsonObject, new GetVideoFileListByTimeBO(),
+                CalverelConstantsEnum.AE_GET_VIDEO_FILE_LIST_BY_TIME, calverelResponseListener);
     }
 
     /**
@@ -273,16 +209,30 @@
 
     public static void handleGetRecordDaysResult(JSONObject jsonObject,
                                                  CalverelResponseListener<GetRecordDaysBO> calverelResponseListener) {
-        GetRecordDaysBO getRecordDaysBO = new GetRecordDaysBO();
-        // On a false check the handler stops here, so GetRecordDaysBO is neither resolved nor
-        // delivered.
-        if (!BaseApi.initBaseBO(jsonObject, getRecordDaysBO, CalverelConstantsEnum.AE_GET_RECORD_DAYS,
-                calverelResponseListener)) {
+        deliverResult(jsonObject, new GetRecordDaysBO(), CalverelConstantsEnum.AE_GET_RECORD_DAYS,
+                calverelResponseListener);
+    }
+
+    /**
+     * The one path from a reply to its listener, shared by every handler above. A handler passes a
+     * BO made for this reply alone and the enum value the reply has to match. The BO and the
+     * listener share the type T, so a listener cannot be paired with another handler's result
+     * type.
+     */
+    private static <T extends BaseBO> void deliverResult(JSONObject jsonObject, T resultBO,
+                                                         CalverelConstantsEnum expectedReply,
+                                                         CalverelResponseListener<T> calverelResponseListener) {
+        // Only a true result from initBaseBO lets the reply go on to resolve and the success
+        // callback. On false the BO is neither resolved nor delivered, so
+        // onCalverelResponseSuccess is never called for that reply.
+        if (!BaseApi.initBaseBO(jsonObject, resultBO, expectedReply, calverelResponseListener)) {
             return;
         }
 
-        getRecordDaysBO.resolve(jsonObject);
-        calverelResponseListener.onCalverelResponseSuccess(getRecordDaysBO);
+        // resolve reads the reply into the BO before the success callback. The listener therefore
+        // only ever receives a BO whose fields come from this reply.
+        resultBO.resolve(jsonObject);
+        calverelResponseListener.onCalverelResponseSuccess(resultBO);
     }
 
 }
